The payment-methods row turns on stable IDs for its adapter, but the adapter gives every row the same "no ID" value. Each payment method should have its own ID that stays the same when the list is replaced, so RecyclerView can match rows correctly. The other modes stay unchanged.

PaymentMethodsView creates MultiTypeAdapter(1) and calls setHasStableIds(true) on it, which promises RecyclerView that each item has a unique and lasting ID. The adapter does not override getItemId, so the inherited version answers RecyclerView.NO_ID, which is -1, for every position. After notifyDataSetChanged, RecyclerView uses these IDs to match old holders to new rows. With identical IDs it can pair the wrong ones, and it may throw because two holders share an ID.

I want the ID to follow the payment method, not the row. Returning the position would be unique, but it would give a method a new ID whenever the order changes. Hashing the name would survive reordering, but two different names can have the same hash. Instead I keep a map in the adapter that hands out the next number the first time a name is asked for and returns that number afterwards. The map must outlive replaceItems, so it is never cleared. It grows only with the number of distinct methods, which is probably small.

The same name could appear twice in a list, and those two rows still need different IDs. The map key is therefore the name together with the number of earlier rows that have the same name. Counting those rows scans the part of the list before the position, which is acceptable for a short row of logos. In every other mode getItemId defers to the superclass, so those modes keep returning NO_ID.

Take the names "card", "transfer", "card". Today the IDs are -1, -1, -1; when asked for in order, they become 0, 1, 2. If the list is then replaced by "transfer", "card", today's IDs are -1 and -1, while the new ones are 1 and 0. A test should pin down both lists, including the repeated name, and check that an adapter in mode 0 or 2 still returns NO_ID.

@@ -26,6 +26,12 @@
      * a String otherwise.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Ids handed out to payment methods (mode 1), keyed by name and by how many earlier rows carry
+     * the same name. Kept across replaceItems, so a method has the same id in every list.
+     */
+    private val paymentMethodIds = HashMap<Pair<Any?, Int>, Long>()
 
     /**
      * Every mode clears, refills and calls notifyDataSetChanged, so later edits to the caller's
@@ -67,6 +73,16 @@
         else -> if (items.size == 1) 1 else if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    /** Only mode 1 has ids of its own, for callers that turn on setHasStableIds. */
+    override fun getItemId(position: Int): Long {
+        if (viewType != 1) return super.getItemId(position)
+
+        val name = (items[position] as PaymentMethodModel).name
+        // A repeated name still needs a distinct id, so its earlier rows are counted.
+        val earlier = items.subList(0, position).count { (it as PaymentMethodModel).name == name }
+        return paymentMethodIds.getOrPut(Pair(name, earlier)) { paymentMethodIds.size.toLong() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (viewType) {
